The study history screen can learn whether the first page found anything and whether a load failed, but not how far the history has been read. Dates and rooms arrive in one mixed list, so its length says nothing about the number of days, and nothing says whether more days remain. The screen should be able to observe how many days have been loaded so far and whether they are the whole history, so that it can close the list with a truthful line. The list, the first-page signal and the error reporting should stay as they are.

The view model publishes two things beside the list itself: `hasData`, which reports whether the first page found anything, and `error`, which carries each failure. Neither tells a screen how much of the history it is holding. A footer such as "23 days, that is everything" cannot be written from them, and a reader who scrolls to the bottom has no way to tell a finished history from one that is still paging.

The list cannot fill the gap, because each page's days are flattened before they leave `onData`. The comment in the loop says so: the result is a flat list of mixed types. Two days with 2 and 1 rooms give five items. Comparing that five with a page size measured in days means nothing, and a page of only two days with many rooms could look full. The one place where the day count is plainly known is `rsp.getData()`, before the flattening.

So I take the count there and publish it together with the answer to whether the history is finished. I put both in one small immutable value, `HistoryProgress`, and not in two separate LiveData. They are always worked out together, and an observer of two streams could briefly combine a new count with an old flag. `hasData` and `error` keep their types and meanings.

The alternative is to let the screen count the dates in the list by checking item types. That gives a number of days, but it still cannot show whether the last page was short, since the page boundaries are gone by then. It would also tie the footer to the way the list happens to be laid out. The view model already has the request's offset and page size at hand, so the calculation belongs here.

For the count I use the offset plus the days in the page, not a running sum. A sum would need care whenever a page is fetched a second time, for instance the first page on a reload, because those days would be added twice. With the offset, loading the page at 0 again simply gives that page's count, and loading a later page again gives the same total as before. A failed load never reaches `onData`, so the last good progress stands until a retry succeeds.

The offset has one trap: a request beyond the end. Take a page size of 20 and a history of 23 days. The page at 0 brings 20 days and the page at 20 brings 3, so the progress is 20 and unfinished, then 23 and complete. If the pager then asks at 40, which it probably can do since the offsets advance by whole pages, the empty answer would turn into 40 loaded days. I therefore remember the last count in `loadedDays` and change it only when the page starts at 0 or has days in it. The third answer then still reports 23 and complete. Under the present lines, none of these three answers gives the screen either figure.

Completeness is decided by a page having fewer days than were asked for. When the history is an exact multiple, say 40 days, the second page is full, so the progress says 40 and unfinished until the next request comes back empty, and then 40 and complete. That is a moment late but never wrong, and nothing in this response code offers an earlier sign. It does assume that the server fills every page it can, which offset paging in fixed steps probably needs anyway.

The empty cases follow from the same rule. A lecture with no history gives zero days and complete, beside a `hasData` of false. A response whose data is null counts as zero days, matching the null check just below that already lets such a response through as an empty page. A day without any rooms still counts as a day, because the count is taken from the days and not from what they contain.

The existing comment says the callback may run off the main thread, so the new value goes out through `postValue` as well, and `loadedDays` is volatile so that a later page sees what an earlier one stored. I post the progress just before `callback.onSuccess(items)`, and the items handed to the pager are untouched. `StudyHistoryActivity` builds the view model through `Factory` with the lecture id and observes `getHasData()` and `getError()`; all of that keeps working, and the new accessor is there when the screen wants it.

A test should pin down the 23-day sequence including the request past the end, the exact multiple of 40, an empty and a null first response, and a reload from 0 after later pages have been read. It should also use days with several rooms each, so that counting items by mistake would fail, and check that a failure leaves the last progress in place.

@@ -1,8 +1,9 @@
 /*
  * Loads a lecture's history page by page through the shared paging base, starting at offset 0.
  * Each page's days are flattened into one item list. hasData reports whether the first page found
- * anything, and error carries each failure. The Factory supplies the lecture id, since the view
- * model needs it at construction.
+ * anything, and error carries each failure. historyProgress reports how many days are loaded and
+ * whether they are the whole history. The Factory supplies the lecture id, since the view model
+ * needs it at construction.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public final long userLectureId;
     public MutableLiveData<Boolean> hasData = new MutableLiveData<>();
     public MutableLiveData<Throwable> error = new MutableLiveData<>();
+    public MutableLiveData<HistoryProgress> historyProgress = new MutableLiveData<>();
+    // The last day count, kept for a request past the end, which brings no days of its own.
+    // Volatile because pages may arrive off the main thread.
+    private volatile int loadedDays;
 
     public StudyHistoryViewModel(long userLectureId) {
         super(PAGE_SIZE);
@@ -54,6 +59,8 @@
                     @Override
                     public void onData(BaseRsp<List<StudyRoomDayTime>> rsp) {
                         List<Object> items = new ArrayList<>();
+                        // Taken before flattening, since items mixes dates and rooms.
+                        int dayCount = rsp.getData() == null ? 0 : rsp.getData().size();
                         if (rsp.getData() != null) {
                             for (StudyRoomDayTime day : rsp.getData()) {
                                 // The result is a flat list of mixed types: two days with 2 and 1
@@ -70,6 +77,8 @@
                             // postValue rather than setValue, so this may run off the main thread.
                             hasData.postValue(!items.isEmpty());
                         }
+                        // Every page moves the progress, not only the first.
+                        postHistoryProgress(start, dayCount, pageSize);
                         callback.onSuccess(items);
                     }
 
@@ -84,6 +93,22 @@
                 });
     }
 
+    /**
+     * Publishes how far the history has been read, once the page at start has brought dayCount
+     * days out of the pageSize asked for.
+     */
+    private void postHistoryProgress(int start, int dayCount, int pageSize) {
+        // An empty page after the first lies past the end, so its offset says nothing about the
+        // number of days: with 23 days, a request at 40 must still report 23.
+        if (start == 0 || dayCount > 0) {
+            // Counting from the offset keeps a page that is loaded twice from being added twice.
+            loadedDays = start + dayCount;
+        }
+        // A page that is not full is the last one. When the last page is exactly full, the empty
+        // page after it completes the history.
+        historyProgress.postValue(new HistoryProgress(loadedDays, dayCount < pageSize));
+    }
+
     public void onItemSelected(boolean retry) {
         // Only forwards the retry flag to loadMore.
         loadMore(retry);
@@ -95,6 +120,24 @@
 
     public MutableLiveData<Throwable> getError() {
         return error;
+    }
+
+    public MutableLiveData<HistoryProgress> getHistoryProgress() {
+        return historyProgress;
+    }
+
+    /**
+     * How much of the history has been loaded, counted in days and not in list items.
+     */
+    public static class HistoryProgress {
+        public final int loadedDays;
+        // true once the server has no further days to give
+        public final boolean complete;
+
+        public HistoryProgress(int loadedDays, boolean complete) {
+            this.loadedDays = loadedDays;
+            this.complete = complete;
+        }
     }
 
     public static class Factory implements ViewModelProvider.Factory {
